A service that extends `Stub` and fills in the lookups still cannot answer a client. Incoming calls are not routed to its methods, so callers silently get false or null. Extending `Stub` and implementing the four lookups should be enough to serve existing clients, with the same wire format and the same handling of unknown transactions. That would also allow in-process fakes in tests.

`Stub` is described as the binder-side base type, but it only extends `Binder` and declares `IdsSupplier`; beyond that it holds a `defaultCode` constant and the nested client class. Nothing in it turns an incoming transaction into a method call. A subclass that implements `getOaid` therefore has a method no remote caller can reach unless the subclass also writes its own `onTransact`. It has to supply `asBinder` as well, although the only sensible answer for a `Binder` is itself.

The failure is quiet. Take a subclass whose `getOaid` returns "abc" and wrap it in `Proxy` in the same process. The proxy sends code 3, the platform's `Binder.onTransact` does not recognise it and returns false, and the proxy ignores that return value. The reply is empty, so `readException` finds no error and `readString` gives null. With dispatch in place, code 3 reaches `getOaid`, the reply carries the no-exception marker and then "abc", and the proxy returns "abc". Likewise, an `isSupported` that returns true is written as 1, where an empty reply would read as 0, meaning false.

I put the dispatch in `Stub` because each service would otherwise repeat the same numbers and parcel order, and a slip there gives a wrong answer instead of an error. Making the proxy complain when `transact` returns false would expose the gap, but it would not close it, and it would change what current clients get from services that lack a code. The numbers stay as literals, as on the client side, and the comment beside code 3 now says that both halves must move together. That comment lists 1, 3, 4 and 5, so 2 stays unassigned and goes to the superclass like any other unknown code.

The interface token is checked inside each known case and not at the top of the method. The platform's own transactions, such as the descriptor query, arrive without our token and must still reach `super.onTransact`. Each lookup runs before anything is written to the reply, so a lookup that throws leaves no half-written success behind; for a remote caller the platform `Binder` then writes the exception back. A null identifier needs no special case, since `writeString` and `readString` carry null. Subclasses that already override `onTransact` or `asBinder` keep their own versions. One that overrides neither method's dispatch would start answering these four codes, which is the point.

A test should wrap a small `Stub` subclass in `Proxy` and check all four calls, including true and false for `isSupported`, a null identifier, and the package name arriving unchanged for code 5. It should also send code 2 directly and expect false, send code 3 with a different token and expect a `SecurityException`, and confirm that `asBinder` returns the same object.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Binder-side base type for the interface; Proxy is the client half that wraps a remote
-     * binder.
+     * Binder-side base type for the interface; a service extends it and implements the four
+     * lookups, and onTransact routes incoming calls to them. Proxy is the client half that wraps a
+     * remote binder.
      */
     abstract class Stub extends Binder implements IdsSupplier {
 
@@ -36,6 +37,43 @@
 
         static {
             defaultCode = 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String id;
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.android.creator.IdsSupplier");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.android.creator.IdsSupplier");
+                    id = getOaid();
+                    break;
+                case 4:
+                    data.enforceInterface("com.android.creator.IdsSupplier");
+                    id = getVaid();
+                    break;
+                case 5:
+                    data.enforceInterface("com.android.creator.IdsSupplier");
+                    id = getAaidForPackage(data.readString());
+                    break;
+                default:
+                    // Platform transactions carry no token of ours, so they go up unchecked.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
         }
 
 
@@ -108,8 +146,8 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 3 selects this query; the codes used are 1, 3, 4 and 5, so an unmatched
-                    // code on the service side would produce a different reply.
+                    // Code 3 selects this query; the codes used are 1, 3, 4 and 5, and
+                    // Stub.onTransact matches the same numbers, so both must change together.
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
